The potion of everything gives every one of its 32 effects the same three-minute duration, including the instant ones. An instant effect applies once when the potion takes hold and never counts down, so that duration does nothing. It only surfaces as a misleading "3:00" next to those effects in the potion's tooltip, and in the effect list other code reads back.

Instant effects should carry the token duration vanilla uses for its own instant potions. Lasting effects should keep three minutes at level I. The potion should be correct without anyone having to remember which effects are instant.

Today the PotionCustom constructor hands Potion's constructor 32 literal EffectInstance objects. Each one is built with the same arguments: 3600 ticks, amplifier 0, not ambient, particles shown. The comment above them says so and warns that changing the duration means editing every instance. Nothing in the constructor tells instant effects apart from lasting ones, so each effect whose Effect reports itself as instant also gets 3600 ticks.

For an instant effect that number is meaningless as a duration. Drinking or splashing the potion probably applies such an effect once through its direct-application path, and the remaining ticks are never used. The number still shows up, though. Vanilla's potion tooltip probably appends a duration only when it is above 20 ticks, so every instant effect in this potion is labelled "(3:00)". Anything reading the list back from func_185170_a likewise sees 3600 for those effects. Vanilla's own instant potions are built with a duration of 1, which avoids both problems.

I could hand-pick the instant effects among the 32 field references and give just those a literal 1. I prefer asking each Effect directly. Effect exposes func_76403_b, which reports whether it is instant. That keeps the rule in one spot and stays correct if the effect list is ever edited. It also removes the awkwardness the existing comment complains about. So I add a small static helper inside PotionCustom, named instance, that takes an Effect and returns the EffectInstance. It gives duration 1 when func_76403_b is true and 3600 otherwise, with the unchanged amplifier 0, ambient false and particles true. The 3600 moves into a DURATION constant beside it.

The helper has to be static because it is called inside the super(...) arguments, where no instance exists yet. It also needs the Effect type, so net.minecraft.potion.Effect becomes a new import. The constructor then calls instance(Effects.field_76424_c), instance(Effects.field_76421_d) and so on for the same 32 fields, in the same order and with the same grouping. The count and order of the potion's effects stay identical. The registry name and the ObjectHolder string are untouched, so registration and injection into potionType behave as before.

The constructor's comment becomes false, since the instances no longer all share the same duration. I rewrite it to say that every instance is level I, not ambient and shows particles. Lasting effects run for DURATION, 3600 ticks, which is three minutes at 20 ticks per second, and instant effects get 1. I also give the helper a short comment explaining why instant effects use 1, so nobody "fixes" it back to 3600.

Take as an example an effect for which func_76403_b returns true. Today its instance has duration 3600 and amplifier 0, and the tooltip probably shows "(3:00)" after its name. Afterwards its instance has duration 1 and amplifier 0, and the suffix disappears because 1 is not above 20. An effect for which func_76403_b returns false gets duration 3600 and amplifier 0 both before and after, so every lasting effect behaves exactly as it does now. Drinking the potion should still apply every instant effect once, because that path probably never looked at the duration.

A test on PotionOfEverythingPotion.potionType.func_185170_a() should pin this down. The list should still hold 32 entries. Every entry should have amplifier 0. Each entry's duration should be 1 when its effect's func_76403_b is true and 3600 otherwise. The existing registration check in the loading test still sees the same object under potion_of_everything and needs no change. Only the duration of the instant entries differs for callers, and that is the intended difference.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.commandblock.potion;
 
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.potion.Potion;
@@ -32,28 +33,31 @@
 
 	public static class PotionCustom extends Potion {
 
+		private static final int DURATION = 3600;
+
+		// Instant effects apply once and never count down, so a long duration does nothing for them and only
+		// shows up as a misleading duration in the tooltip. They get 1, as vanilla's instant potions do.
+		private static EffectInstance instance(Effect effect) {
+			int duration = effect.func_76403_b() ? 1 : DURATION;
+			return new EffectInstance(effect, duration, 0, false, true);
+		}
+
 		public PotionCustom() {
-			// All 32 instances use the same arguments: 3600 ticks, which is three minutes at 20
-			// ticks per second, amplifier 0 (level I), not ambient, and particles shown. Changing
-			// the duration or level means editing each instance separately.
-			super(new EffectInstance(Effects.field_76424_c, 3600, 0, false, true), new EffectInstance(Effects.field_76421_d, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76422_e, 3600, 0, false, true), new EffectInstance(Effects.field_76419_f, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76420_g, 3600, 0, false, true), new EffectInstance(Effects.field_76432_h, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76433_i, 3600, 0, false, true), new EffectInstance(Effects.field_76430_j, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76431_k, 3600, 0, false, true), new EffectInstance(Effects.field_76428_l, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76429_m, 3600, 0, false, true), new EffectInstance(Effects.field_76426_n, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76427_o, 3600, 0, false, true), new EffectInstance(Effects.field_76441_p, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76440_q, 3600, 0, false, true), new EffectInstance(Effects.field_76439_r, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76438_s, 3600, 0, false, true), new EffectInstance(Effects.field_76437_t, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76436_u, 3600, 0, false, true), new EffectInstance(Effects.field_82731_v, 3600, 0, false, true),
-					new EffectInstance(Effects.field_180152_w, 3600, 0, false, true), new EffectInstance(Effects.field_76444_x, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76443_y, 3600, 0, false, true),
+			// All 32 instances are amplifier 0 (level I), not ambient, and show particles. Lasting
+			// effects run for DURATION, 3600 ticks, which is three minutes at 20 ticks per second;
+			// instant effects get a duration of 1.
+			super(instance(Effects.field_76424_c), instance(Effects.field_76421_d), instance(Effects.field_76422_e),
+					instance(Effects.field_76419_f), instance(Effects.field_76420_g), instance(Effects.field_76432_h),
+					instance(Effects.field_76433_i), instance(Effects.field_76430_j), instance(Effects.field_76431_k),
+					instance(Effects.field_76428_l), instance(Effects.field_76429_m), instance(Effects.field_76426_n),
+					instance(Effects.field_76427_o), instance(Effects.field_76441_p), instance(Effects.field_76440_q),
+					instance(Effects.field_76439_r), instance(Effects.field_76438_s), instance(Effects.field_76437_t),
+					instance(Effects.field_76436_u), instance(Effects.field_82731_v), instance(Effects.field_180152_w),
+					instance(Effects.field_76444_x), instance(Effects.field_76443_y),
 
-					new EffectInstance(Effects.field_188423_x, 3600, 0, false, true), new EffectInstance(Effects.field_188424_y, 3600, 0, false, true),
-					new EffectInstance(Effects.field_188425_z, 3600, 0, false, true), new EffectInstance(Effects.field_189112_A, 3600, 0, false, true),
-					new EffectInstance(Effects.field_204839_B, 3600, 0, false, true), new EffectInstance(Effects.field_205136_C, 3600, 0, false, true),
-					new EffectInstance(Effects.field_206827_D, 3600, 0, false, true), new EffectInstance(Effects.field_220309_E, 3600, 0, false, true),
-					new EffectInstance(Effects.field_220310_F, 3600, 0, false, true));
+					instance(Effects.field_188423_x), instance(Effects.field_188424_y), instance(Effects.field_188425_z),
+					instance(Effects.field_189112_A), instance(Effects.field_204839_B), instance(Effects.field_205136_C),
+					instance(Effects.field_206827_D), instance(Effects.field_220309_E), instance(Effects.field_220310_F));
 			// This name, under the mod's namespace, has to match the
 			// command_block:potion_of_everything string on potionType, or the field is not filled.
 			setRegistryName("potion_of_everything");
